When a day's time slots load and the period the server marks as active has no slots, the page opens on an empty list even though another period that day can be booked. Customers may conclude the day is full. The page should open on a period that has slots whenever one exists, with the active tab matching the list. Otherwise the server's choice should stand.

On a successful load the page takes the server's active tab at face value. It stores that number in the view model and submits the detail list of the matching group, without checking whether the list holds anything. If the server says morning and the morning is empty, the customer first sees an empty page, although afternoon or evening slots arrived in the same response. Just above, the night name can be reset to null, so there are probably days on which no period label is left to tap, and then the customer has no obvious way to reach the slots.

Take an active tab of 0, an empty morning and six afternoon slots. The present lines set the active tab to 0 and submit the empty morning list. With the new lines the tab resolves to 1, so the view model gets 1 and the adapter gets the six afternoon slots. With an active tab of 2 and some night slots, both versions store 2 and submit the night list, so a sensible server choice is untouched.

I want to settle the tab number once and use it for both calls. Swapping only the submitted list would be smaller, but the view model would still say morning while afternoon slots are on screen, and the tab highlight probably follows that value. I also leave getTimeGroup alone: it is public and its contract is a plain mapping from number to group, so having it quietly return a different period would surprise anyone who asks for a specific one. The fallback belongs in a separate private step that uses getTimeGroup for its lookups.

For the order of the fallback I go through the day: morning, then afternoon, then night. Starting from the period after the server's choice is also conceivable, but nothing here says the active tab follows the clock, and the earliest period with slots is easy to predict. When all three lists are empty I return the server's value, so the page still submits the same empty list and stores the same number as today. A number outside 0 to 2 still maps to morning: 7 with morning slots stays 7 and shows them, while 7 with only night slots becomes 2. The emptiness test probably copes with a null list as well, since it comes from the shared list helper, but that is worth checking.

Tests should pin down an empty active period with one later period filled, an empty active period with an earlier one filled, a filled active period that must be kept, and a day with no slots at all. Each should check the stored tab together with the submitted list, because the two agreeing is the point. The shop time dialog creates a page for each offset from 0 to 6, and since every page resolves its own response, one day's fallback does not alter the tab of another.

@@ -101,10 +101,11 @@
                 viewModel.setNightName(null);
             }
 
-            // The server's active tab picks the first list shown; getTimeGroup maps values other
-            // than 0, 1 or 2 to morning.
-            viewModel.setActiveTab(shopTimeWrap.getActiveTab());
-            adapter.submitList(getTimeGroup(shopTimeWrap, shopTimeWrap.getActiveTab()).getDetail());
+            // The server's active tab picks the first list shown, unless that period has no slots
+            // while another one does. The stored tab and the list must come from the same value.
+            int activeTab = resolveActiveTab(shopTimeWrap);
+            viewModel.setActiveTab(activeTab);
+            adapter.submitList(getTimeGroup(shopTimeWrap, activeTab).getDetail());
 
             // Stores this day's minimum price and coupon count in the shared model at this page's
             // index, for the parent to show per day.
@@ -147,6 +148,23 @@
         shopTime.setChecked(true);
         viewModel2.selectTime(shopTime);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the server's active tab when its period has slots, otherwise the first period of the
+     * day that has some. With no slots in any period the server's value is kept.
+     */
+    private int resolveActiveTab(ShopTimeWrap wrap) {
+        int activeTab = wrap.getActiveTab();
+        if (ListUtils.isNotEmpty(getTimeGroup(wrap, activeTab).getDetail())) {
+            return activeTab;
+        }
+        for (int tab = 0; tab <= 2; tab++) {
+            if (ListUtils.isNotEmpty(getTimeGroup(wrap, tab).getDetail())) {
+                return tab;
+            }
+        }
+        return activeTab;
     }
 
     /**
